Building a small text component in code is clumsier than it should be. There is no way to create one with its values and actions in a single step. Adding one more value or action means fetching the current list, copying it, appending and setting it back, and the caller also has to handle the case where no list exists yet. Callers that assemble text piece by piece should be able to append a single value or action directly, and to construct a filled instance in one expression. The XML shape and equality must stay as they are.

The class is a thin typed view over a property bag that it inherits. setValues and setActions store whole lists under the names "values" and "actions" through setProperty. getValues and getActions read them back through getListProperty. The only ways to populate an instance are the no-argument constructor followed by the two setters, or wrapping an existing value. That suits JAXB, which goes through the factory method and the bean accessors. It is awkward for Java code that builds a component step by step.

Appending is where the friction shows. Say a component holds values [a] and a caller wants to add b. Today the caller has to call getValues, and if the result is null it has to start a new list. Then it has to decide whether it may mutate the returned list at all. It cannot know whether getListProperty hands back a live view, a copy or an unmodifiable list, so the safe path is to copy it, add b, and call setValues with the copy. Every caller repeats those steps. A caller that gets it wrong either mutates something it should not or silently loses its change.

I want two appenders, addValue(Object) and addAction(Object), and a constructor that takes both lists. The appenders return this so that a component can be assembled in one chain. Both appenders share one private helper that takes the property name. The helper reads the current list with getListProperty, copies it into a fresh ArrayList, or starts an empty one when the property is null, adds the item and writes the result back with setProperty. Writing back through setProperty matters. It is the same path the existing setters use, so whatever conversion or bookkeeping the base class probably does on a store happens here too. Mutating the list from the getter would bypass that.

I considered overloading setValues with a varargs form. With XmlAccessType.PROPERTY, JAXB pairs getters and setters by name, and a second setValues overload invites confusion in property detection, so I leave the setters alone. Names like addValue are not bean accessors, so JAXB ignores them and the propOrder of values then actions is untouched. The new constructor does not affect JAXB either. The XmlType already names ObjectFactory.createSmallText as the factory, and that method calls the no-argument constructor, which I keep.

The two-list constructor delegates to this() so that the type is set the same way as for the no-argument constructor. Then it calls setValues and setActions. Passing null for either list stores null, which is the same thing a caller gets today by calling the setter with null. The constructor does not copy its arguments; it behaves exactly like the setters, which also store what they are given. The existing single-argument constructors are untouched. A literal new SmallText(null) was already ambiguous between the Value and IsValue overloads, and a two-argument constructor adds no new ambiguity to that.

Some concrete cases. A fresh new SmallText() has no values, so getValues probably returns null. After addValue("x"), getValues yields ["x"]. For a component constructed with values [a] and actions [p], calling addValue(b) and then addAction(q) leaves values as [a, b] and actions as [p, q]. The lists passed to the constructor are not mutated by the appends, because the helper always builds a new ArrayList before adding. Today the same results take four or five lines per append at every call site.

A null item is appended as a null element. I do not reject it. setValues already accepts whatever list it is given, including lists that contain nulls, and refusing null only in the appender would be an inconsistency rather than a guard. Appending copies the list each time, which is quadratic for very long chains. Small text components hold a handful of fragments, so that is acceptable, and it keeps the semantics simple and safe.

Equality and hashing need no change. hashCode and equals read only getValues and getActions. After addValue(b) on one instance and setValues([a, b]) on another with equal actions, the two compare equal and hash alike, as the header comment promises. I extend that comment with a sentence about the new builders so it keeps describing the class accurately. The statements it already makes about XML order and equality stay true.

The only other thing the change needs is the java.util.ArrayList import next to the existing List import. create, the Formattable override of getActions and the CdtModelFactory and ObjectFactory paths are all unaffected. Those callers still construct SmallText with an IsValue or with no arguments and get the same objects as before.

A test should pin down several things. addValue on an empty component yields a one-element list. Appends preserve order and leave values and actions independent of each other. The list passed into the constructor is unchanged after an append. An instance built by appends equals and hashes the same as one built with setValues and setActions holding the same lists. A round trip through JAXB marshalling of a component built by appends should produce the same document as one built with the setters. That confirms that the new methods contribute no elements.

@@ -3,6 +3,9 @@
  * actions, each stored under a named property of the inherited base. The two getters drive XML
  * output in the propOrder sequence values then actions. They are also the only inputs to equals
  * and hashCode, so two instances whose lists are equal compare equal and hash alike.
+ * For code that builds a component by hand, a constructor takes both lists at once and
+ * addValue/addAction append a single entry, storing a new list through the same property path
+ * as the setters.
  */
 package com.torneno.type.cdt.value;
 
@@ -12,6 +15,7 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.Formattable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +47,16 @@
         super(type);
     }
 
+    /**
+     * Creates a component holding the given values and actions. The lists are stored as given,
+     * exactly as the setters would store them.
+     */
+    public SmallText(List<Object> values, List<Object> actions) {
+        this();
+        setValues(values);
+        setActions(actions);
+    }
+
     public void setValues(List<Object> values) {
         setProperty("values", values);
     }
@@ -54,6 +68,15 @@
         return getListProperty("values");
     }
 
+    /**
+     * Appends one value to the end of the values list, starting a new list when none is set.
+     * The current list is copied, not mutated.
+     */
+    public SmallText addValue(Object value) {
+        appendToListProperty("values", value);
+        return this;
+    }
+
     public void setActions(List<Object> actions) {
         setProperty("actions", actions);
     }
@@ -62,6 +85,15 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    /**
+     * Appends one action to the end of the actions list, starting a new list when none is set.
+     * The current list is copied, not mutated.
+     */
+    public SmallText addAction(Object action) {
+        appendToListProperty("actions", action);
+        return this;
     }
 
     @Override
@@ -88,5 +120,12 @@
     public <T> T create (IsValue value) {
         return CdtModelFactory.create(value);
     }
+
+    private void appendToListProperty(String name, Object item) {
+        List<Object> current = getListProperty(name);
+        List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        updated.add(item);
+        setProperty(name, updated);
+    }
     
 }
